In the to-do list, a row whose type matches none of the known to-do types still behaves like a button. It accepts the press and is offered to accessibility services as clickable, yet nothing opens. Such a row should not present itself as tappable at all. Rows with a known type must keep opening the same screens, including when row views are recycled between entries.

Every bind calls setOnClickListener on holder.layout, whatever moduleBean.type holds. On Android that call also turns the view clickable. The decision about the type only comes later, inside onClick, where the switch has no default branch. An entry with an unmatched type therefore gets a view that takes the touch, plays the click sound if sounds are on, and is reported to accessibility services as something to activate, and then the handler simply ends. The cause is that clickability is granted at bind time without asking whether the type leads anywhere.

The type is already known when the row is bound, so I can settle the matter there. After the listener is attached I set the layout's clickable flag from a small hasDestination check on moduleBean.type. The order matters: setOnClickListener makes a non-clickable view clickable again, so setting the flag first would be undone at once. Passing a null listener for unmatched types would not be enough either, because setOnClickListener(null) still switches the flag on. A default branch showing a message would keep the row looking active, which is the very thing that misleads.

For the check I prefer a switch naming the nine DaiBanType constants over a comparison with 1 and 9. A range would, once its upper bound was raised to take in a number added later, silently accept that number without a matching case in the tap handler. The cost is that the set of types is now written in two places, so a type added to the handler but forgotten in hasDestination would give a row that ignores taps. I state that next to the method and in the comment on DaiBanType, where someone adding a constant will be looking. The comment in onClick about unmatched types falling through also needs rewording, since touches on such rows no longer reach it.

Two values show the difference. With type 1, KaoPingDaiZhiXing, the layout is clickable today and a tap calls MissionTodayActivity.startToActivity(mContext); afterwards hasDestination returns true, the flag stays on and the same call is made. With type 0, which is what an int field holds if nobody assigns it and which lies below the first constant, the layout is clickable today and the tap does nothing; afterwards hasDestination returns false and the layout is not clickable. MainDiscoverFragment creates its beans with the plain constructor, so a forgotten type is probably the likeliest way to get there.

Recycling is the edge case to watch. A holder that showed type 0 and is rebound to type 1 must become clickable again, and the reverse must switch it off; both hold because the flag is written on every bind. A test should bind one holder to type 1, then 0, then 1 again, and check isClickable on the layout each time. It should also check that each of the nine constants yields a clickable row, which would catch the two switches drifting apart for the present types.

@@ -54,8 +54,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is captured when bound, so the tap uses the type present at bind time;
-                // unmatched types fall through with no navigation.
+                // The bean is captured when bound, so the tap uses the type present at bind time.
+                // Rows with an unmatched type are made non-clickable below, so their touches do
+                // not get here.
                 switch (moduleBean.type) {
                     case DaiBanType.KaoPingDaiZhiXing:
                         MissionTodayActivity.startToActivity(mContext);
@@ -90,6 +91,29 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which turns the view clickable again on every bind.
+        holder.layout.setClickable(hasDestination(moduleBean.type));
+    }
+
+    /**
+     * Tells whether the tap switch in onBindViewHolder opens a screen for the given type. A type
+     * added to that switch has to be added here too, otherwise its row ignores taps.
+     */
+    private static boolean hasDestination(int type) {
+        switch (type) {
+            case DaiBanType.KaoPingDaiZhiXing:
+            case DaiBanType.ZiJianDaiZhiXing:
+            case DaiBanType.CaoGaoDaiTiJiao:
+            case DaiBanType.DianJianDaiChuLi:
+            case DaiBanType.BaoGaoDaiShenHe:
+            case DaiBanType.ZhengGaiDaiChuLi:
+            case DaiBanType.ZhengGaiDaiYanShou:
+            case DaiBanType.KAIDIAN_DAICHULI:
+            case DaiBanType.KAIDIAN_DAISHENHE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Constants 1 to 9 that the tap switch in onBindViewHolder matches against DaiBanType.
+     * Constants 1 to 9 that the tap switch in onBindViewHolder matches against DaiBanType. A new
+     * constant needs a case both there and in hasDestination.
      */
     public interface DaiBanType {
         int KaoPingDaiZhiXing = 1;
